The video nudge is not always sized to the shape of its video. A clip stored with a 90 or 270 degree rotation is measured as if it lay on its side. Excluded width comes off after the height is worked out. The size set at creation can also differ from the one set when the player is ready. The view should keep the video's upright aspect ratio within the width left after exclusion, in both display sizes and at both moments. A player that reports no video size must not crash the nudge, and a file with a zero width or height should fail with CouldNotCreateViewException.

The builder sizes the video view twice, once in createView from the retriever's metadata and once in onPrepared when the player is ready. Each place has its own `when` over currentDisplaySize with its own arithmetic, so there are four branches that ought to agree. They do not, and each disagreement shows up as a view whose shape does not match its video.

The first problem is the order of the steps in createView. Both branches compute the height as video height times dimensions.width divided by video width, and only afterwards is toExclude.width subtracted from dimensions.width. The height therefore belongs to a wider view than the one that is laid out. For a 1920x1080 video, an available width of 900 and an excluded width of 40, the height is 1080*900/1920 = 506 and the view becomes 860x506. The correct height for a width of 860 is 1080*860/1920 = 483.

The second problem is that onPrepared does not repeat the same calculation. Its FULLSCREEN branch takes the full-screen width and never subtracts toExclude, so the same example goes from 860x506 to 900x506 at the moment the player becomes ready. Its MINIMISED branch does subtract the excluded width, but it reuses the height that createView stored in dimensions, so it stays at 860x506. With one shared calculation, both display sizes give 860x483 at both moments.

The reused height has a worse consequence. The dimensions object is captured once, for whatever display size was current at creation, while onPrepared reads currentDisplaySize afresh. The display-size controls probably change that property, so a nudge created in full screen can be minimised before the player is ready. With a full-screen width of 1080, a minimised width of 540 and no exclusion, a 1920x1080 video gets height 607 in createView. The MINIMISED branch then lays out 540x607, when 540x303 is right. Computing width and height together for the current display size removes this case.

The third problem is rotation. getVideoMeta reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and passes them straight into ViewDimension. Phones commonly record portrait clips as landscape frames with a rotation of 90 in the container, and the retriever reports the stored frame size. A clip stored as 1920x1080 with rotation 90 should be shown as 1080x1920. At a minimised width of 540 with no exclusion, the present code gives a height of 303 and the MINIMISED branch never corrects it. The new code gives 1920*540/1080 = 960.

I want to apply the rotation inside getVideoMeta rather than at the sizing call. The dimension in MediaMeta is also handed to attachDisplaySizeControllers, which probably uses it to work out the size it animates to, so a corrected value there helps both consumers. METADATA_KEY_VIDEO_ROTATION may be absent, and a missing or unreadable value should count as 0, because losing a whole nudge over an optional key would be a poor trade. Only 90 and 270 swap the sides, since 180 leaves the shape alone.

An alternative is to drop the metadata sizing and let onPrepared set everything from the player. That would leave the view without a sensible size until preparation finishes, and getVideoController needs the metadata before then anyway. I prefer to keep both passes and route them through one function that takes the container style, display size, video dimension and excluded width. Another option is to patch each of the four branches separately, but having separate arithmetic in each branch is what lets them disagree.

The player's own size remains the better source once it exists, and the FULLSCREEN branch already uses it. MediaPlayer documents that videoWidth and videoHeight can be 0 when there is no video or the size is not determined yet. Today the FULLSCREEN branch divides by mediaPlayer.videoWidth, so a 0 throws ArithmeticException inside the prepared callback. I fall back to the metadata dimension when either side is not positive. MINIMISED now uses the player's size too, with the same fallback. As far as I know the player reports its size with rotation applied, so both sources should describe the upright picture.

The fallback is only safe if the metadata itself is usable. At present a width of "0" passes getVideoMeta and then causes a division by zero in createView. I treat a non-positive width or height like a missing one. It throws CouldNotCreateViewException inside the existing try, where the catch logs it and rethrows with its generic message. A caller therefore sees a CouldNotCreateViewException for a zero width instead of an ArithmeticException, and a missing or non-numeric value still ends in the same exception as before.

There is one more detail in how onPrepared applies the result. It writes width and height into the existing layoutParams object, which does not by itself ask the view to lay out again. The new size takes effect only if something else triggers a layout pass. Assigning the params back to the view calls requestLayout, so I do that in the resize step. It still happens before onMediaPlayerReady, which keeps that call last.

On the calling side, the widget code constructs the builder, calls createView with the parent orientation, primary container and excluded dimension, and stores the builder as the view's tag. None of those signatures change. What a caller can notice is the size. Nudges with an excluded width become slightly shorter, full-screen nudges no longer widen when the player is ready, and rotated clips become tall instead of wide.

I still have to check the display-size transition. attachDisplaySizeControllers does not receive toExclude, so its target size probably ignores the excluded width. If so, a toggle can end a little wider than the size computed here. That difference already exists for minimised nudges, and closing it belongs in the code that runs the transition.

I deliberately leave two limits alone. Height is not capped to the screen, so a tall clip at full width may be higher than the space available. Capping it would mean narrowing the view, and the transition would have to agree with that. I also keep the integer division, which truncates by less than a pixel and matches the heights computed today when nothing is excluded and there is no rotation.

Tests should pin the numbers down. A 1920x1080 video with width 900 and exclusion 40 gives 860x483 after createView and again after onPrepared, in both display sizes. The same frame with rotation 90 and width 540 gives 540x960, while rotation 180 or no rotation gives 540x303. Switching currentDisplaySize from FULLSCREEN to MINIMISED between the two passes gives the minimised height. A player reporting 0x0 keeps the metadata shape without throwing, and a metadata width of "0" raises CouldNotCreateViewException.

@@ -6,8 +6,8 @@
  * computes dimensions, builds the overlay with getVideoController, and then registers the
  * prepared, tap and completion listeners. The MediaPlayer is captured only in onPrepared, which
  * then recomputes the view size from the player's own video size and calls onMediaPlayerReady.
- * currentDisplaySize is set at the start of createView and selects the sizing branch both there
- * and in onPrepared.
+ * Both passes size the view through getVideoViewDimension. currentDisplaySize is set at the start
+ * of createView and selects the width that each pass starts from.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -150,7 +150,7 @@
             // later by updateVolume, from videoView.isMute(), once the player is prepared.
             handleAudioController(true, muteImage, unMuteImage)
         }
-        // Receives the primary container, the outer frame, the video's native dimension and the
+        // Receives the primary container, the outer frame, the video's upright dimension and the
         // chosen display size, together with the overlay frame and the video view.
         attachDisplaySizeControllers(
             primaryContainerLayout, layout, mediaMeta.dimension, displaySize,
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Reads width, height and the audio flag from the video at videoUri. Any failure, including
-     * missing width or height or a non-numeric value in toInt, is logged and rethrown as
+     * Reads the upright size and the audio flag from the video at videoUri. A rotation stored in
+     * the file is already applied to the returned size. Any failure, including a missing,
+     * non-numeric or non-positive width or height, is logged and rethrown as
      * CouldNotCreateViewException. The retriever is released in every case.
      */
     private fun getVideoMeta(videoUri: Uri): MediaMeta {
@@ -182,12 +183,22 @@
             //width
             val width = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toInt()
+                ?.takeIf { it > 0 }
                 ?: throw CouldNotCreateViewException("unable to parse video width")
 
             //height
             val height = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toInt()
+                ?.takeIf { it > 0 }
                 ?: throw CouldNotCreateViewException("unable to parse video height")
+
+            //rotation, a missing or unreadable value counts as not rotated
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+                ?: 0
 
             //hasAudio
             val hasAudio =
@@ -198,9 +209,9 @@
                     ?: false
 
             // hasAudio is true only when the key reads yes in any letter case; a missing key
-            // counts as no audio. Example: width "1920" and height "1080" give ViewDimension(1920,
-            // 1080).
-            return MediaMeta(ViewDimension(width.toInt(), height.toInt()), hasAudio).also {
+            // counts as no audio. Example: width "1920" and height "1080" give
+            // ViewDimension(1920, 1080) without rotation and ViewDimension(1080, 1920) at 90.
+            return MediaMeta(getUprightDimension(width, height, rotation), hasAudio).also {
                 widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoMeta() : metadata: $it" }
             }
 
@@ -215,6 +226,18 @@
     }
 
     /**
+     * Converts the stored frame size to the size the video is shown at. A quarter turn in either
+     * direction swaps the sides; 0 and 180 degrees keep them.
+     */
+    private fun getUprightDimension(width: Int, height: Int, rotation: Int): ViewDimension {
+        return if (rotation == 90 || rotation == 270) {
+            ViewDimension(height, width)
+        } else {
+            ViewDimension(width, height)
+        }
+    }
+
+    /**
      * Copies the view's mute flag onto the player: volume 0 on both channels when muted, full
      * volume 1 otherwise.
      */
@@ -230,6 +253,42 @@
             mediaPlayer.setVolume(1f, 1f)
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag updateVolume(): updated media state to isMute=$isMute" }
+    }
+
+    /**
+     * Computes the size of the video view for the given display size. The excluded width is taken
+     * off first and the height is derived from what remains, so the result always keeps the aspect
+     * ratio of videoDimension. The width of videoDimension must not be zero.
+     */
+    private fun getVideoViewDimension(
+        containerStyle: ContainerStyle,
+        displaySize: DisplaySize,
+        videoDimension: ViewDimension,
+        toExclude: ViewDimension
+    ): ViewDimension {
+        val availableWidth = when (displaySize) {
+            DisplaySize.FULLSCREEN ->
+                getFullScreenViewDimension(widgetBuilderMeta.viewCreationMeta, containerStyle).width
+
+            DisplaySize.MINIMISED ->
+                getViewDimensionsFromPercentage(
+                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+                    containerStyle
+                ).width
+        }
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getVideoViewDimension(): displaySize: $displaySize, availableWidth: $availableWidth, videoDimension: $videoDimension, toExclude: $toExclude"
+        }
+
+        // Integer division. Example: a 1920x1080 video with 900 available and 40 excluded gives
+        // a width of 860 and a height of 1080*860/1920 = 483.
+        val width = availableWidth - toExclude.width
+        val height = videoDimension.height * width / videoDimension.width
+        return ViewDimension(width, height).also {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag getVideoViewDimension(): computed dimension: $it"
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,45 +343,18 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): videoUri: $videoUri" }
         videoView.setVideoURI(videoUri)
 
-        // Metadata is read before sizing because both height formulas divide by the video's width.
+        // Metadata is read before sizing because the height formula divides by the video's width.
         val videoMeta = getVideoMeta(videoUri)
 
-        // Starts from the campaign's percentage-based size. The fullscreen branch replaces the
-        // width; both branches recompute the height.
-        val dimensions = getViewDimensionsFromPercentage(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            containerStyle
-        ).also { widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): Campaign Dimension: $it" } }
-
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): Video Dimension: ${videoMeta.dimension}" }
-        when (currentDisplaySize) {
-            DisplaySize.FULLSCREEN -> {
-                val fullScreenDimension =
-                    getFullScreenViewDimension(widgetBuilderMeta.viewCreationMeta, containerStyle)
-                        .also {
-                            widgetBuilderMeta.sdkInstance.logger.log {
-                                "$tag createView(): fullScreen dimension: $it"
-                            }
-                        }
-                dimensions.width = fullScreenDimension.width
-                // Height follows the video's aspect ratio using integer division. Example: a
-                // 1920x1080 video at width 900 gives 1080*900/1920 = 506.
-                dimensions.height =
-                    videoMeta.dimension.height * dimensions.width / videoMeta.dimension.width
-            }
-
-            DisplaySize.MINIMISED -> {
-                widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): setting displaySize: minimised" }
-                // Same aspect formula, but it keeps the campaign's percentage width.
-                dimensions.height =
-                    videoMeta.dimension.height * dimensions.width / videoMeta.dimension.width
-            }
-        }
-
+        // First pass, from the file's metadata. onPrepared repeats it with the player's own size.
+        val dimensions = getVideoViewDimension(
+            containerStyle,
+            currentDisplaySize,
+            videoMeta.dimension,
+            toExclude
+        )
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): final computed dimension: $dimensions" }
-        // toExclude.width is subtracted after the height was derived, so the height matches the
-        // full width. Example: 900 minus 40 gives a view 860 wide and 506 high.
-        dimensions.width = dimensions.width - toExclude.width
         videoView.layoutParams =
             FrameLayout.LayoutParams(dimensions.width, dimensions.height)
                 .apply {
@@ -331,12 +363,12 @@
         layout.addView(videoView)
         val videoController =
             getVideoController(primaryContainerLayout, layout, videoMeta, currentDisplaySize)
-        // The dimensions and toExclude captured here are reused in onPrepared, which overwrites
-        // dimensions.width.
+        // onPrepared gets the video's dimension, not the computed view size, because the display
+        // size may have changed by the time the player is ready.
         videoView.setOnPreparedListener {
             onPrepared(
                 containerStyle,
-                dimensions,
+                videoMeta.dimension,
                 toExclude, videoController, it
             )
         }
@@ -355,11 +387,12 @@
 
     /**
      * Stores the player, applies the mute state and shows the overlay. It then resizes the video
-     * view and calls onMediaPlayerReady last, after the layout params are updated.
+     * view for the current display size and calls onMediaPlayerReady last, after the layout params
+     * are updated. videoDimension is the metadata size, used when the player reports none.
      */
     private fun onPrepared(
         containerStyle: ContainerStyle,
-        dimensions: ViewDimension,
+        videoDimension: ViewDimension,
         toExclude: ViewDimension,
         videoController: FrameLayout,
         mediaPlayer: MediaPlayer
@@ -374,42 +407,47 @@
         updateVolume()
         showMediaController(videoController, true)
 
-        when (currentDisplaySize) {
-            DisplaySize.FULLSCREEN -> {
-                getFullScreenViewDimension(
-                    widgetBuilderMeta.viewCreationMeta,
-                    containerStyle
-                ).also {
-                    videoView.layoutParams.width = it.width
-                    // Fullscreen uses the player's decoded video size, not the retriever metadata,
-                    // and this branch subtracts no toExclude width. Example: 1280x720 at width
-                    // 1080 gives 720*1080/1280 = 607.
-                    videoView.layoutParams.height =
-                        mediaPlayer.videoHeight * it.width / mediaPlayer.videoWidth
-                    widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag createView(): onPrepareListener(): fullscreen dimensions: $it"
-                    }
-                }
-            }
-            DisplaySize.MINIMISED -> {
-                getViewDimensionsFromPercentage(
-                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    containerStyle
-                ).also {
-                    // Only the width is refreshed from the percentage size. The height stays the
-                    // aspect-based value written into dimensions by createView.
-                    dimensions.width = it.width
-                    // The excluded width is taken off here because dimensions.width was just
-                    // reset to the undeducted campaign width.
-                    videoView.layoutParams.width = dimensions.width - toExclude.width
-                    videoView.layoutParams.height = dimensions.height
-                    widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag createView(): onPrepareListener(): minimised dimensions: $dimensions"
-                    }
-                }
-            }
-        }
+        val dimensions = getVideoViewDimension(
+            containerStyle,
+            currentDisplaySize,
+            getPlayerVideoDimension(mediaPlayer, videoDimension),
+            toExclude
+        )
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag createView(): onPrepareListener(): $currentDisplaySize dimensions: $dimensions"
+        }
+        resizeVideoView(dimensions)
         videoView.onMediaPlayerReady()
+    }
+
+    /**
+     * Returns the size reported by the player. The player reports 0 when it has not determined a
+     * size, and metadataDimension is returned in that case.
+     */
+    private fun getPlayerVideoDimension(
+        mediaPlayer: MediaPlayer,
+        metadataDimension: ViewDimension
+    ): ViewDimension {
+        val width = mediaPlayer.videoWidth
+        val height = mediaPlayer.videoHeight
+        if (width > 0 && height > 0) {
+            return ViewDimension(width, height)
+        }
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getPlayerVideoDimension(): player has no video size, using metadata: $metadataDimension"
+        }
+        return metadataDimension
+    }
+
+    /**
+     * Applies the size to the video view. The params are assigned back to the view because that
+     * requests a layout pass, which changing their fields alone does not.
+     */
+    private fun resizeVideoView(dimension: ViewDimension) {
+        val layoutParams = videoView.layoutParams
+        layoutParams.width = dimension.width
+        layoutParams.height = dimension.height
+        videoView.layoutParams = layoutParams
     }
 
     private fun onLayoutClick(videoController: FrameLayout, view: View) {
